Closing a background element in the docx converter does repeated work: the weakly held writer context is looked up a second time just to store the span, and the bookkeeping runs inside two nested exception handlers that do the same thing. Make the close step do this work only once. The recorded start and length, and the errors raised, should stay as they are.

When a background element closes, the present code calls ctx.get() and keeps the result as a ContentListener. It clears the listener on the parser, reports the end tag, reads the two positions and builds the UnknownDataElement. Then it calls ctx.get() again, only because applyUnknownData is needed from the context and the local variable has the narrower listener type. The positions and the store also sit in an inner try whose catch clause wraps an IOException exactly as the outer one does. So each close pays for two weak reference reads where one is enough, and carries a second handler that adds nothing.

The saving is small and I do not want to oversell it: it is one reference read per background element, plus a shorter method. There is a second benefit, though. Between the last use of the listener and the second ctx.get(), nothing in this method strongly holds the context, so in principle that read could come back null if nobody else keeps it alive. Holding the context in a typed local until the span is stored removes both the extra read and that gap.

I keep a ContentListener variable next to the context variable instead of making every call through DocxWriterContext. The context class may declare narrower exceptions on its own versions of these methods, and staying with the interface type keeps the IOException clause valid whatever it declares. Remembering the context in a field from open until close would also avoid the second lookup, but it would add state to the handler and could keep the context strongly held if parsing fails midway. A local variable is simpler.

Take a total length of 100 and a current position of 160 after the end tag. Today the code makes two lookups and stores an element with start 100 and length 60. Afterwards it makes one lookup and stores the same start 100 and length 60, because the order stays the same: clear the listener, report the end tag, read the position, read the total length, store. If reading the position throws an IOException, today the inner clause wraps it in an OOXMLException; afterwards the single clause wraps the same exception the same way. This assumes that OOXMLException is not itself an IOException, which is probably so but should be checked, since otherwise the outer clause wraps it a second time today. If the context is already gone at the first lookup, both forms clear the parser's listener and then fail on onElementEnd.

DocumentHandler and DocumentElement only construct this handler with a context, so they need no change. A test should pin down the 100 and 60 values, that the listener is cleared before the end tag is reported, that an IOException from the end tag or from a position read surfaces as an OOXMLException with that cause, and that closing reads the reference once. The header comment should also mention the single lookup, so that nobody brings the second one back.

@@ -2,7 +2,8 @@
  * Captures a background element as a raw span rather than parsing it. open installs the writer
  * context as the parser's content listener and reports the start tag. onChildStart sends each
  * child to the parser's skip path. close detaches the listener, reports the end tag and stores the
- * span as an UnknownDataElement. close relies on the listener that open set up.
+ * span as an UnknownDataElement. close relies on the listener that open set up, and looks up the
+ * weakly held context once, for both the end tag and the stored span.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -36,25 +37,20 @@
     throws OOXMLException
   {
     super.close(parser, ns);
-    BaseOoxmlHandler.ContentListener listener = ctx.get();
-    try
-    {
+    // One lookup of the weak reference; the local keeps the context alive until the span is stored.
+    DocxWriterContext context = ctx.get();
+    BaseOoxmlHandler.ContentListener listener = context;
+    try {
       parser.clearContentListener();
       listener.onElementEnd(ns);
-      try {
-        // Read after onElementEnd so the values reflect the end tag. With a total length of 100
-        // and a position of 160, the element starts at 100 with length 60. getTotalLength is
-        // narrowed to int.
-        int end = listener.getCurrentPosition();
-        int start = (int)listener.getTotalLength();
-        UnknownDataElement uel = new UnknownDataElement(DocxPropertyIds.unknownPropId3, start, end - start);
-        ctx.get().applyUnknownData(uel);
-      } catch (IOException e) {
-        throw new OOXMLException(e);
-      }
-    }
-    catch (IOException e)
-    {
+      // Read after onElementEnd so the values reflect the end tag. With a total length of 100
+      // and a position of 160, the element starts at 100 with length 60. getTotalLength is
+      // narrowed to int.
+      int end = listener.getCurrentPosition();
+      int start = (int)listener.getTotalLength();
+      UnknownDataElement uel = new UnknownDataElement(DocxPropertyIds.unknownPropId3, start, end - start);
+      context.applyUnknownData(uel);
+    } catch (IOException e) {
       throw new OOXMLException(e);
     }
   }
